The news filters screen throws away unsaved edits without warning. Pressing back or the up arrow closes it at once, even if the user has just switched several filters. Rotating the device, or any other recreation of the screen, resets the choice to what the caller originally passed in.

Please make unsaved edits harder to lose. They should survive recreation, and leaving with a selection that differs from the original should ask for confirmation first. Leaving with the same selection, in whatever order, should stay immediate. A confirmed exit must still report a cancelled result without data.

The screen keeps its working state in one place, the mutable list `filters`. That list is built on first access from the array under `EXTRA_FILTERS` in the intent, handed to `NewsFiltersAdapter`, and then edited in place by `onFilterToggled`. Until the user saves, the edits exist only in that list, so anything that drops the activity instance or closes the screen also drops them.

There are two such ways. The first is `onBackPressed`, which sets `RESULT_CANCELED` and calls `super.onBackPressed()` without looking at the list. The up arrow ends in the same method, so it behaves the same. The second is recreation: `onCreate` receives `savedInstanceState` but never reads the filters from it, so a new instance builds `filters` from the intent again, and the intent still holds the caller's array.

Suppose the caller passes A and B and the user switches C on. The list is then A, B, C. If the device rotates under the present code, the new instance reads the intent and shows A and B, and C is gone without a word. If the user presses back instead, the screen closes immediately with a cancelled result. With the new code, the rotation writes A, B, C into the saved state and `onCreate` puts them back. Pressing back compares three filters with two, finds a difference and asks.

To know whether there is something to lose, I need the original selection beside the edited one. The intent already has it, so I read it once into a private `initialFilters` list and let `filters` start as a mutable copy of that. The public property keeps its name and its mutable list type. Because the intent is kept when the activity is recreated, the baseline stays the caller's selection after a rotation too, and I do not have to save it separately.

The comparison must ignore order. Switching A off and on again turns A, B into B, A, because the filter is removed and then added at the end. A plain `filters != initialFilters` would call that a change and bother the user about nothing. I compare the sizes first and then check that `filters` contains everything in `initialFilters`. B, A against A, B has size two on both sides and contains both, so the screen closes directly. A swap such as A, C has the same size but lacks B, so it does ask.

That check relies on `NewsFilter` equality working, including for instances that have been through serialization. The toggling already depends on the presence of a filter in the list, so I am adding no new kind of assumption. The one shape it could misjudge is a caller's list with duplicates, where A, A turned into A, B would look unchanged. A selection of filters has no reason to contain duplicates, so I accept that in exchange for a check that needs no sets or sorting.

For the saved state I use `onSaveInstanceState` and store the list as an array, the same form in which it travels in the intent. `NewsFeedFiltersViewModel` looks like another candidate, since a view model survives rotation. It does not by itself survive the process being killed in the background, though, and it would split ownership of a list that the activity now holds and shares with the adapter. Saved state covers both cases.

The restore has to happen in a particular place and manner. It must come before `NewsFiltersAdapter` is constructed, so that the adapter starts from the restored selection however it reads the list. It also has to refill the existing list with `clear` and `addAll` rather than create another one, because the adapter and the toggle handler must go on sharing a single instance. I use a safe cast when reading, so a bundle without the key simply leaves the caller's filters in place.

For the confirmation I choose the platform `AlertDialog` with a message, an OK button and a Cancel button. Disabling back or saving automatically on exit would be simpler, but both would change what back means on this screen, and the fragment that starts it for a result expects filter data only from a real save. Only OK leaves the screen. Cancel and dismissing the dialog both return the user to the list with the edits intact.

The exit itself moves into a small function that sets `RESULT_CANCELED` and calls `super.onBackPressed()`, exactly what `onBackPressed` does today. Both the unchanged case and the OK button go through it, so the result cannot differ between them. A dialog that is open during a rotation would leak its window, so I keep a reference and dismiss it in `onDestroy`. It is not shown again afterwards. The edits are restored, so the user only has to press back once more.

The button labels come from the platform's own `ok` and `cancel` strings and are therefore translated already. The question has no platform equivalent, so it becomes a private constant in the companion object. That makes it English only, which is a real limitation if the app ships in other languages. It is a single string in a single place, so moving it into the string resources later is easy.

A test should start the activity with A and B, switch C on, recreate it, and check that `filters` holds A, B and C. It should then press back and check that the activity is still open with the question showing, that Cancel keeps it open with the list unchanged, and that OK finishes it with `RESULT_CANCELED` and no data. A further case should switch A off and on and expect back to close at once, and another should swap B for C and expect the question despite the equal sizes. Finally, the up arrow should be covered once, to pin down that it asks just as back does.

@@ -3,11 +3,14 @@
  * starts it with the intent from newInstance, which stores the filters as an array under
  * EXTRA_FILTERS. The activity copies them into a mutable list that NewsFiltersAdapter receives and
  * onFilterToggled changes in place. The save button returns that list with RESULT_OK, while back
- * or the up arrow returns RESULT_CANCELED with no data.
+ * or the up arrow returns RESULT_CANCELED with no data. If the selection then differs from the one
+ * in the intent, the user has to confirm that the edits may be dropped. Unsaved edits are kept in
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package com.cyvotra.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +31,25 @@
 class NewsFeedFiltersActivity : BaseActivity(), NewsFiltersAdapter.Listener, View.OnClickListener {
 
     /**
-     * Read once on first access; the same list instance goes to the adapter and is edited by
-     * onFilterToggled, so saving returns whatever it holds at that moment.
+     * The filters the caller passed in, read once from the intent and never changed. The edited
+     * list is compared with them to tell whether there are unsaved changes.
+     */
+    private val initialFilters by lazyFast {
+        (intent.getSerializableExtra(EXTRA_FILTERS) as Array<NewsFilter>).toList()
+    }
+
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Starts as a copy of initialFilters, or of the unsaved edits after a recreation. The same list
+     * instance goes to the adapter and is edited by onFilterToggled, so saving returns whatever it
+     * holds at that moment.
      */
     val filters by lazyFast {
-        (intent.getSerializableExtra(EXTRA_FILTERS) as Array<NewsFilter>).toMutableList()
+        initialFilters.toMutableList()
     }
 
     /**
@@ -59,6 +76,13 @@
         // view references resolve against this layout.
         setContentView(R.layout.news_feed_filters_activity)
 
+        // Must run before the adapter is created, and must refill the list instead of replacing
+        // it, because the adapter shares this instance.
+        (savedInstanceState?.getSerializable(STATE_FILTERS) as? Array<NewsFilter>)?.let { unsaved ->
+            filters.clear()
+            filters.addAll(unsaved)
+        }
+
         val adapter = NewsFiltersAdapter(filters, this)
 
         rvFilters.adapter = adapter
@@ -72,6 +96,17 @@
 
         btSave.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, filters.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -105,10 +140,32 @@
     }
 
     /**
-     * Marks the result as cancelled so the caller gets no filter data; the up arrow also ends
-     * here.
+     * Leaves at once if nothing would be lost, otherwise asks first; the up arrow also ends here.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard()
+        else cancelAndClose()
+    }
+
+    /**
+     * Ignores the order, because switching a filter off and on again moves it to the end of the
+     * list without changing the selection.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        filters.size != initialFilters.size || !filters.containsAll(initialFilters)
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks the result as cancelled so the caller gets no filter data.
+     */
+    private fun cancelAndClose() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -117,6 +174,9 @@
 
         const val EXTRA_FILTERS = "EXTRA_FILTERS"
 
+        private const val STATE_FILTERS = "STATE_FILTERS"
+        private const val DISCARD_MESSAGE = "Discard your filter changes?"
+
         fun newInstance(context: Context, filters: List<NewsFilter>) =
             Intent(context, NewsFeedFiltersActivity::class.java).putExtra(EXTRA_FILTERS, filters.toTypedArray())
 
